Two waits in the old-home tests check state from before a list switches content. After the school tab switches to trends, the wait can never succeed if the new adapter arrives late. After the friends tab switches to fans, the wait can pass while the follow list still shows. Both waits should hold out for the new content.

In the school-tab test, the title's right button switches the list to trends and installs a different adapter. The test reads `adapter(list)` into `t` once, right after `performClick`, and then waits for `t.getCount() > 1 && t != a`. Nothing inside the lambda reads the list again. If the trend adapter is installed on a later pass of the main looper, which is probably how the screen does it after loading, `t` is still the princess adapter `a`. Then `t != a` is false on every check and the wait can only time out. If the adapter does swap at once, the wait works, so the test depends on timing it does not control.

The friends-tab test has the reverse problem. After clicking "我的粉丝", it waits only for `row(list, 0) instanceof ViewGroup`. The follow list that was just showing already has a ViewGroup row with the idol in it. So the wait can return at once, and the next assertion compares the fan's name with the idol's row. Placeholders are plain TextViews, so the type check alone cannot tell old data from new.

For the school tab, I look up `adapter(list)` on each check and wait until it is not `a` and has more than one row. The later `row(list, 1)` calls already go through `adapter(list)`, so `t` is no longer needed. For the friends tab, I keep the ViewGroup check and add that row 0 no longer carries the idol's name. Only then does the test compare it with the fan's name. Waiting directly for the fan's name would make the following assertion empty. Waiting on "not the old content" keeps the equality check meaningful. I also assert that the fans list holds exactly one user, which the test's opening comment promises but never checks.

Take a trend adapter that arrives one looper pass after the click. Today the test hangs until the wait gives up. With the change, the wait passes once that adapter reports two or more rows. Take a fans list that loads asynchronously. Today row 0 can still be the idol and the name assertion fails. With the change, the wait holds until the idol's row is replaced. The idol and fan names come from the last five digits of different random phones, so they differ unless those five digits match.

@@ -324,10 +324,10 @@
 
 		// The title's right button switches the list to trends and installs a different adapter.
 		h.findViewById(R.id.title_right_button).performClick();
-		BaseAdapter t = adapter(list);
-		// t is read once, right after the click; the wait needs it to differ from the princess
-		// adapter and to have more than one row.
-		TestUtil.waitFor(() -> t.getCount() > 1 && t != a);
+		// The adapter is looked up again on each check, since the trend adapter can be installed
+		// after the click returns; the wait needs one that differs from the princess adapter and
+		// has more than one row.
+		TestUtil.waitFor(() -> adapter(list) != a && adapter(list).getCount() > 1);
 		View trend = row(list, 1);
 		assertEquals("新鲜事" + p.user.uid, text(trend, R.id.school_princess_trend_item_detail).getText().toString());
 		trend.findViewById(R.id.school_princess_trend_item_like).performClick();
@@ -426,7 +426,11 @@
 		TestUtil.waitFor(() -> adapter(list).getCount() == 1 && row(list, 0) instanceof ViewGroup);
 		assertEquals(idol.user.name, text(row(list, 0), R.id.new_freinds_activity_item_name).getText().toString());
 		assertTrue(clickText(n.findViewById(R.id.new_friends_activity_tab), "我的粉丝"));
-		TestUtil.waitFor(() -> row(list, 0) instanceof ViewGroup);
+		// The follow list's row is a ViewGroup too, so the wait also needs the idol's row to be
+		// gone before the fan's row is checked.
+		TestUtil.waitFor(() -> row(list, 0) instanceof ViewGroup && !idol.user.name.equals(
+				text(row(list, 0), R.id.new_freinds_activity_item_name).getText().toString()));
+		assertEquals(1, adapter(list).getCount());
 		assertEquals(fan.user.name, text(row(list, 0), R.id.new_freinds_activity_item_name).getText().toString());
 		assertTrue(clickText(n.findViewById(R.id.new_friends_activity_tab), "推荐好友"));
 		// The recommend tab opens a dialog; dismissing it shows a message that no account is
